The city/area picker always opens on the first city from the server with no area marked. A screen that already knows the user's earlier choice cannot show it. The user has to find their city again, and the list may need scrolling to reach it.

The popup should accept an optional city name and area name. Once the data has loaded, it should mark that city, show its areas, mark the area and scroll both columns to them. This must not fire the result callback. Screens that pass nothing should behave as they do today.

Today the popup fetches the tree once, in the constructor. In onSuccess it takes the children of the first top-level node as the city list. It flags cityList.get(0) as selected and fills the right column with that city's children. No area is marked until the user taps one. The only way to get selection state into the popup is by tapping, so a caller that remembers the last chosen city and area cannot pass them in. The one caller I know of builds the popup with just a context and a listener, so it never asks for more. Any screen that wants to reopen the picker on a stored choice has no way to do it.

The selection logic lives inside the two anonymous click listeners. The parent listener looks up selectedCity with indexOf and unmarks it if it is found. It then marks the tapped row, refills childAdapter from selectedCity.getChildren(), and recomputes lastChildIndex as max(0, indexOf(selectedArea)). The child listener unmarks the row at lastChildIndex, marks the tapped row, stores it in selectedArea and updates lastChildIndex. After that it calls the listener and dismisses. A programmatic selection needs exactly those steps, minus the callback and the dismiss. So the clean approach is to lift both bodies into private methods, selectCity(int) and markArea(int). The listeners and the new default path can then share one implementation instead of a copy that may drift.

I considered faking taps by invoking the click listeners directly. The child listener ends by calling listener.onResult and dismiss(), though. Reaching the marking code that way would report a result the user never chose and close the popup before it is shown. Splitting out markArea keeps the callback and dismiss only in the tap path, which matches the wanted outcome.

The data arrives asynchronously, so the caller may supply the default before or after the request returns. The public setter therefore stores the two names in new fields, defaultCityName and defaultAreaName. If parentAdapter already has data, it applies them at once. Otherwise onSuccess applies them after filling the lists. The request runs once, so a default set before loading is applied exactly once, when the data arrives. A default set later is applied immediately. I use the adapter's data being non-empty as the "loaded" signal rather than adding a boolean. On error the lists stay empty, so a default set after a failure is stored and simply never applied. That matches the existing no-retry behaviour.

Matching is by name, because the caller probably only persists what it showed: getName() of the city and the area. A small static indexOfName walks the list and compares with name.equals(item.getName()). A null name returns -1, so passing null for the area means "select the city only". I require the city to match before looking up the area. Area names can repeat across cities, and matching an area against whatever city happens to be current could mark the wrong district. If the city name is not found, the method returns early and the first-city selection from onSuccess stays.

onSuccess itself changes shape. Instead of flagging cityList.get(0) by hand and setting both lists, it sets the parent list, calls selectCity(0), then calls applyDefaultSelection(). In selectCity(0), selectedCity is still null, so indexOf returns -1 and the unmark step is skipped. Position 0 is then marked and redrawn, and the children of the first city fill the right column. With selectedArea null, lastChildIndex becomes max(0, -1) = 0. That is the same visible state as before. An empty city list still throws, now in getItem(0) rather than get(0), just as the original does.

Take a concrete case. The cities are A, B and C, and B's children are b1, b2 and b3. With no default, the popup now and later both show A flagged, A's areas listed, nothing flagged on the right, and lastChildIndex 0. With the default set to "B" and "b2", the current code ignores it because it has nowhere to go. The new code finds B at index 1. selectCity(1) unmarks A at index 0, marks B and fills the right column with b1, b2 and b3. Then markArea(1) unmarks index 0 (b1, already unflagged), marks b2, sets selectedArea to b2 and sets lastChildIndex to 1. Both columns scroll to index 1. If the user then taps b3, markArea unmarks index 1 (b2) and marks index 2. The listener receives B and b3 and the popup closes, the same as any tap today.

Take a second case with the default set to "Z" and "b2". No city matches, so nothing moves. A stays flagged and no area is marked. I prefer this to guessing, since a stale name from old saved data should not produce a half-wrong selection.

Scrolling uses recyclerViewParent.scrollToPosition and recyclerViewChild.scrollToPosition with the matched indices. Long city lists are the reason the default is useful in the first place, and a marked row far below the fold would look like nothing happened. Both RecyclerViews already exist by the time either path runs: onSuccess runs after construction, and the setter is called by a caller holding a finished popup.

One interaction worth noting concerns a user who already tapped an area in another city before the default is applied. Then selectedArea still points at that other city's area. selectCity computes lastChildIndex as max(0, -1) = 0, and markArea unmarks row 0 of the new list, which is harmless. The old area object keeps its flag inside the other city's children. That is the same stale-flag behaviour a plain city switch followed by an area tap has today, and I am not changing it here.

Several comments need to follow the code. The selectedArea javadoc says it stays null until an area is tapped; it can now also be set by a matched default. The class header should mention that an optional default city and area can be marked once the data loads. The onSuccess comment should say the first city is preselected only until a default replaces it. The comments that explain the indexOf skip and the fallback to 0 move into selectCity and markArea with the code they describe. The note about childAdapter being created later can go, because selectCity is only reached after construction.

Nothing that callers rely on changes. The constructor signature, OnSelectedListener and the MyAdapter class stay as they are, and the caller constructing the popup compiles and behaves exactly as before. The only addition a caller notices is the new public setter, and calling it is optional.

A test should pin down several things. With no default, the first city is flagged after load and no area is flagged. A default set before load is applied when the data arrives, and one set after load is applied at once. An unknown city name leaves the first city selected. A known city with an unknown or null area name marks only the city. Applying a default never calls onResult and never dismisses. A tap after a default has been applied correctly unmarks the defaulted area, because lastChildIndex points at it.

@@ -4,7 +4,8 @@
  * column with its children. Tapping an area moves that column's flag, hands the current city and
  * area to the listener and closes the popup. Both columns use one adapter type that draws each row
  * from its AreaTree's selected flag, so every selection change flips the flag and re-sets the item
- * to redraw it.
+ * to redraw it. A caller may also name a default city and area, which are marked, and scrolled
+ * to, once the list has loaded, without reporting a result.
  */
 package com.obrirel.lekang.widget;
 
@@ -42,12 +43,15 @@
     //省市区信息
     private AreaTree selectedCity;
     /**
-     * Stays null until an area is tapped, and is kept across city changes so it can be found again
-     * in a refilled list.
+     * Stays null until an area is tapped or a default area is matched, and is kept across city
+     * changes so it can be found again in a refilled list.
      */
     private AreaTree selectedArea;
     //上一个选中的区位置
     private int lastChildIndex =0;
+    //默认选中的市、区名称
+    private String defaultCityName;
+    private String defaultAreaName;
     private RecyclerView recyclerViewParent;
     private RecyclerView recyclerViewChild;
     private ProgressBar progressBar;
@@ -70,23 +74,7 @@
         parentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Looking the old city up in the current data skips the unmark step when nothing
-                // is selected yet or the old city is not in this list (index -1).
-                int lastParentIndex = parentAdapter.getData().indexOf(selectedCity);
-                if (lastParentIndex >= 0) {
-                    selectedCity.setSelected(false);
-                    parentAdapter.setData(lastParentIndex, selectedCity);
-                }
-                selectedCity = parentAdapter.getItem(position);
-                selectedCity.setSelected(true);
-                parentAdapter.setData(position, selectedCity);
-                // childAdapter is created further down, but this listener only runs on a tap,
-                // after construction has finished.
-                childAdapter.setList(selectedCity.getChildren());
-                // If the previously chosen area is not among the new city's children, indexOf
-                // gives -1 and the index falls back to 0, so the next area tap unmarks the first
-                // row.
-                lastChildIndex = Math.max(0, childAdapter.getData().indexOf(selectedArea));
+                selectCity(position);
             }
         });
         //子RecyclerView
@@ -98,15 +86,7 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unmarks whatever sits at the remembered index before marking the tapped row, so
-                // lastChildIndex has to be a valid position in the current child list.
-                AreaTree tree =childAdapter.getItem(lastChildIndex);
-                tree.setSelected(false);
-                childAdapter.setData(lastChildIndex,tree);
-                selectedArea = childAdapter.getItem(position);
-                selectedArea.setSelected(true);
-                childAdapter.setData(position, selectedArea);
-                lastChildIndex=position;
+                markArea(position);
                 // Without a listener the choice is still marked, but the popup stays open.
                 if (listener!=null){
                     listener.onResult(selectedCity,selectedArea);
@@ -121,13 +101,12 @@
             public void onSuccess(BaseDataResponse<List<AreaTree>> listBaseDataResponse) {
                 progressBar.setVisibility(View.GONE);
                 // Only the children of the first top-level node are used as the city list, and its
-                // first city is preselected so the right column starts with that city's areas.
+                // first city is preselected so the right column starts with that city's areas,
+                // unless a default city given by the caller matches one of the cities.
                 List<AreaTree> cityList = listBaseDataResponse.data.get(0).getChildren();
-                selectedCity = cityList.get(0);
-                selectedCity.setSelected(true);
-                List<AreaTree> areaList = selectedCity.getChildren();
                 parentAdapter.setList(cityList);
-                childAdapter.setList(areaList);
+                selectCity(0);
+                applyDefaultSelection();
             }
 
             @Override
@@ -144,6 +123,82 @@
         recyclerViewParent = contentView.findViewById(R.id.recycler_view_parent);
         recyclerViewChild= contentView.findViewById(R.id.recycler_view_child);
         progressBar = contentView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Marks the city and area with the given names once the list has loaded, without calling the
+     * listener. The area is only looked up among the children of the matched city, and a null
+     * area name marks the city alone. Unknown names leave the current selection as it is.
+     */
+    public void setDefaultSelection(String cityName, String areaName) {
+        defaultCityName = cityName;
+        defaultAreaName = areaName;
+        // Before the request returns there is nothing to match; onSuccess applies the names then.
+        if (!parentAdapter.getData().isEmpty()) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        int cityIndex = indexOfName(parentAdapter.getData(), defaultCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCity(cityIndex);
+        recyclerViewParent.scrollToPosition(cityIndex);
+        int areaIndex = indexOfName(childAdapter.getData(), defaultAreaName);
+        if (areaIndex >= 0) {
+            markArea(areaIndex);
+            recyclerViewChild.scrollToPosition(areaIndex);
+        }
+    }
+
+    private static int indexOfName(List<AreaTree> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city flag to the row at position and refills the area column with its children.
+     */
+    private void selectCity(int position) {
+        // Looking the old city up in the current data skips the unmark step when nothing
+        // is selected yet or the old city is not in this list (index -1).
+        int lastParentIndex = parentAdapter.getData().indexOf(selectedCity);
+        if (lastParentIndex >= 0) {
+            selectedCity.setSelected(false);
+            parentAdapter.setData(lastParentIndex, selectedCity);
+        }
+        selectedCity = parentAdapter.getItem(position);
+        selectedCity.setSelected(true);
+        parentAdapter.setData(position, selectedCity);
+        childAdapter.setList(selectedCity.getChildren());
+        // If the previously chosen area is not among the new city's children, indexOf
+        // gives -1 and the index falls back to 0, so the next area mark unmarks the first
+        // row.
+        lastChildIndex = Math.max(0, childAdapter.getData().indexOf(selectedArea));
+    }
+
+    /**
+     * Moves the area flag to the row at position and remembers it as the selected area.
+     */
+    private void markArea(int position) {
+        // Unmarks whatever sits at the remembered index before marking the new row, so
+        // lastChildIndex has to be a valid position in the current child list.
+        AreaTree tree =childAdapter.getItem(lastChildIndex);
+        tree.setSelected(false);
+        childAdapter.setData(lastChildIndex,tree);
+        selectedArea = childAdapter.getItem(position);
+        selectedArea.setSelected(true);
+        childAdapter.setData(position, selectedArea);
+        lastChildIndex=position;
     }
 
     @Override
